Renaming the account sends the new name as JSON text, but the request is not declared as JSON. The body is a plain string handed to the client. Depending on which converter the client holds, it goes out labelled as plain text, or gets wrapped a second time as a JSON string literal. A server that parses by content type then rejects the rename or misreads it. The rename request should carry exactly the object {"name": …}, in UTF-8, declared as application/json. Logging out and the name-time query should behave as they do now.

Today modifyName builds the body by hand as "{\"name\":" + JSONObject.quote(name) + "}". The text itself is well formed: quote escapes quotes, backslashes and control characters, so a name like Ann becomes {"name":"Ann"}. The trouble is what happens to that text afterwards. The Service method declares its parameter as @Body String. Retrofit cannot send a String by itself. It asks its converter factories to turn the String into a request body, and the outcome depends on which factory answers first.

The other calls return Observable<Response<String>>, which suggests the client built by RetrofitClient probably installs a scalars converter. That converter writes a String body as text/plain; charset=UTF-8. So the server receives the right bytes under the wrong media type. A backend that binds JSON only for application/json will answer the rename with an error, or treat the field as missing. If the client ever puts a JSON converter ahead of the scalars one, it is worse. That converter would serialize the String itself, and the server would get "{\"name\":\"Ann\"}", a JSON string containing JSON. Either way the contract this method means to keep, an object with a name field, depends on client wiring it does not control.

The cause lies in this file: a typed JSON document is passed around as an untyped String. The fix is to hand Retrofit an okhttp3 RequestBody that already carries its media type. Retrofit's built-in converters handle RequestBody before any added factory is asked. So the bytes go out unchanged, with whatever Content-Type the body declares, no matter what else RetrofitClient installs. OkHttp ships with Retrofit, so importing okhttp3.MediaType and okhttp3.RequestBody adds no new dependency.

The code suggests a few other routes. One is to add a @Headers("Content-Type: application/json") annotation on modifyName and keep the String. But a scalars converter still picks the body's own media type, and although Retrofit lets the annotated header's type override the body's for the actual request, that fixes only the label. On the JSON-converter path the double encoding would remain as well. Another route is to pass a Map or a small object and let a JSON converter build the body. But this class cannot be sure such a converter exists, and Response<String> on the return side points the other way. Building the RequestBody here is the one choice that behaves the same under every converter setup.

The constant is MediaType.parse("application/json; charset=utf-8"). It is parsed once into a static field. The literal is valid, so parse never returns null here. Naming the charset matters. When the media type has a charset, RequestBody.create(MediaType, String) encodes the string with it. A name such as Zoë is therefore sent as UTF-8 bytes, and the header says so. That matches what the scalars path does today, so non-ASCII names keep their bytes and only the declared type changes.

I put the wrapping in a small private static helper, jsonBody. That way the media type is decided in one place, and the Service method's parameter type documents what is sent. The Service interface is package-private, so changing modifyName's parameter from String to RequestBody touches nothing outside this class. The public modifyName(String, Callback<NameModifyResponse>) keeps its signature. Callers that pass a name and an anonymous AccountApi.Callback of NameModifyResponse compile and behave as before, except that the server now receives a correctly typed body.

The body is built once, before the lambda given to send captures it. A RequestBody made from a String holds its bytes and can be written more than once. So if BaseClient resubscribes the RequestSource, for a retry for example, every attempt sends the same complete body. I keep JSONObject.quote for escaping. It already does what is needed, and switching to JSONObject.put would bring in a checked JSONException for no benefit. A null name still becomes "" through quote, as today. That is unchanged and not part of this task.

logout and getNameTime are untouched. logout is a POST with no parameters, and Retrofit sends it with an empty body. getNameTime is a plain GET. Neither takes a body, so the media-type problem does not reach them. The javadoc on modifyName says the name is sent as {"name": name}. I extend it to state that the body is a JSON object typed application/json in UTF-8, since that is now a promise the method keeps. The new constant gets a short comment on why it exists.

A worked example. For modifyName("Ann", cb), with a scalars converter installed, the request today carries the body {"name":"Ann"} with Content-Type text/plain; charset=UTF-8. After the change the body is byte for byte the same, {"name":"Ann"}, with Content-Type application/json; charset=utf-8. For modifyName("a\"b", cb), quote produces "a\"b", so the body is {"name":"a\"b"} in both cases, and again only the declared type differs. Under a JSON-first converter, the body today would be the quoted string "{\"name\":\"Ann\"}", and after the change it is the plain object.

A test should start a mock HTTP server and point an AccountApi at it with any headers, then call modifyName with a name containing a quote and a non-ASCII letter. It should assert three things about the recorded request: the method and path are POST /api/client/account/name, the Content-Type begins with application/json and names utf-8, and the body parses as a JSON object whose name field equals the input exactly. A second case should confirm that logout still posts to its path and that getNameTime still issues a GET, so the other two calls are shown to be unaffected.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -42,8 +44,13 @@
         Observable<Response<String>> getNameTime();
 
         @POST("/api/client/account/name")
-        Observable<Response<String>> modifyName(@Body String body);
+        Observable<Response<String>> modifyName(@Body RequestBody body);
     }
+
+    /**
+     * Type of every JSON body sent; the server reads these as JSON only when told so.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Service service;
 
@@ -66,11 +73,18 @@
     }
 
     /**
-     * Sends the new name as {"name": name}.
+     * Sends the new name as the JSON object {"name": name}, typed application/json in UTF-8.
      */
     public void modifyName(String name, Callback<NameModifyResponse> callback) {
-        String body = "{\"name\":" + JSONObject.quote(name) + "}";
+        RequestBody body = jsonBody("{\"name\":" + JSONObject.quote(name) + "}");
         send(() -> service.modifyName(body), new NameModifyResponse(), callback);
+    }
+
+    /**
+     * Wraps ready-made JSON text so that it goes out byte for byte, as JSON, whatever converters the client holds.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
     }
 
     private static <T> void send(RequestSource source, JsonConverter<T> converter, final Callback<T> callback) {
